Records decoded by this reader leave no trace of what they contained. Once a record set has been read, nobody can tell whether colorKey or depth came from the data or are still the constructor's defaults. An explicit 16777215 colorKey looks exactly like no colorKey at all. Unknown opcodes are swallowed silently, even though everything after them is then misread. An instance also cannot be brought back to its defaults for reuse. The reader should report which fields were actually decoded, how many records it read and which opcodes it did not recognise. It should also be resettable to its initial state. Decoding of known opcodes must not change.

Today readRecords pulls one unsigned byte at a time from the PacketBuffer, stops on 0, and passes every other value to readField. readField assigns depth for opcode 1, sets dirty for 2, reads spanX, frameWidth and frameHeight for 3, alphaLevel for 4, layerIndex for 5 and a 24-bit colorKey for 6. Every other opcode falls through to the `break fields` that follows the `~opcode != -7` test and reads nothing. After the loop, the only thing a caller holds is the set of field values. The static readCount also goes up by one, but that counts calls across every instance, not anything about this record set.

That leaves three gaps, and they share one cause: the decoder keeps no record of its own work. First, defaults and decoded values cannot be told apart. The constructor sets colorKey to 16777215 and depth to 8. A record set that carries opcode 6 with the bytes FF FF FF ends in exactly the same state as one that carries no opcode 6. The same goes for alphaLevel, layerIndex, spanX and the frame sizes, whose implicit default is 0. Second, an unrecognised opcode is dropped without notice. The readField comment already warns that the bytes after it would be taken as the next opcode, so a single unknown opcode quietly corrupts the rest of the set, and nothing records that it happened. Third, the defaults live only in the constructor. An instance that has decoded one set cannot be returned to a clean state before decoding another.

I want every field assignment in readField to leave a mark, using one bit per opcode in a new instance field, fieldMask. The bit for an opcode is simply 1 << opcode, so opcode 6 is bit 64 and opcode 1 is bit 2. That needs no lookup table and makes the query obvious: hasField(6) asks whether colorKey came from data. I considered keeping a boolean per field. That would mean six new fields and six setters, and the opcode number is already the natural name of each field in this format.

I place the marks next to the assignments rather than next to the opcode tests, because the debug path in readField does not line up opcodes with fields. With dbg set, opcode 6 assigns colorKey and then falls through to read layerIndex and a second depth. Opcode 5 on the same path also reads depth. Marking at the assignment keeps the meaning exact: a bit is set when, and only when, that field was written from the buffer. On the debug path opcode 6 therefore sets bits 6, 5 and 1. Opcode 2 with dbg falls into the later tests, but none of them match, so it marks only bit 2. I turn the single-line `if (dbg)` around the trailing depth read into a braced block so that both the read and its mark depend on dbg.

Unknown opcodes are counted in readRecords, not in readField. The `break fields` after the `~opcode != -7` test is also reached on the debug path by opcodes 2, 3 and 4 after they have done their work. Counting there would report known opcodes as unknown. readField can probably also be entered internally with values that never came from the buffer. readRecords sees exactly the bytes taken from the packet, so it is the right place to ask isKnownOpcode(code), which is true for 1 through 6. It bumps unknownCount and keeps the first such code in firstUnknown. readRecords also counts the records it hands on in recordsRead.

Decoding itself stays as it is. An unknown opcode still reads nothing, and the loop still continues. I do not want to stop or throw on the first unknown opcode. That would change what callers get from record sets that decode today, and the description of the task asks only for reporting. A caller that wants to be strict can check unknownCount after the call.

Lifetimes need a decision, because readRecords can run more than once on an instance. recordsRead, unknownCount and firstUnknown describe a single call, so readRecords clears them right after the endMarker check and before the loop. fieldMask is different. The fields themselves accumulate across calls: a second call that carries only opcode 4 leaves the colorKey from the first call in place. If the mask were cleared per call, it would claim that colorKey is a default when it is not. So the mask is cleared only when the fields are, in restoreDefaults and therefore at construction.

restoreDefaults sets spanX, frameWidth, frameHeight, alphaLevel and layerIndex to 0, dirty to false, colorKey to DEFAULT_COLOR_KEY (16777215) and depth to DEFAULT_DEPTH (8). It also clears the mask and the per-call report. The constructor now simply calls it. A fresh instance has exactly the state it had before: the constructor used to assign only colorKey and depth, and every other instance field was already 0 or false. firstUnknown starts at -1 both through its initialiser and through restoreDefaults. That value cannot be mistaken for an opcode, because readUByte yields 0 to 255.

hasField has to guard its argument. Java masks an int shift count to five bits, so 1 << 83 is silently 1 << 19, and 1 << 0 would test bit 0. Neither is a field. So hasField returns false unless isKnownOpcode accepts the opcode, and only then tests the bit.

A first example is the byte sequence 06 FF FF FF 00. Under the present lines colorKey ends at 16777215 and nothing else is observable, which is the same as for the sequence 00 alone. Under the new lines the first gives fieldMask 64, hasField(6) true and recordsRead 1. The second gives fieldMask 0, hasField(6) false and recordsRead 0, while colorKey is 16777215 in both.

A second example is 09 04 C8 00 without dbg. Today 9 reads nothing, 4 is taken as the next opcode and sets alphaLevel to 200, and the loop ends on 0, with no sign that anything was skipped. Now the same values result, and in addition recordsRead is 2, unknownCount is 1, firstUnknown is 9 and fieldMask is 16. With dbg set the loop still breaks after the first record, so 09 alone gives recordsRead 1 and unknownCount 1, and nothing is assigned.

Nothing else in the program has to change. The uses of this class that I know of touch only static state: the cache, the offsets table, scratch, sequence, flagsWord, rowCount and the four counters that another class zeroes. None of that is altered. The new members are package-private fields and methods, like the existing fields. The protocol is untouched: the same bytes are read in the same order for every opcode. The class comment, the readRecords comment and the readField comment each gain a sentence on the new state. The existing statement that unknown opcodes read nothing stays true.

If a RuntimeException escapes midway, the per-call counters hold whatever was reached, and the mask reflects the fields actually written before the failure, except that opcode 3 sets its bit only after all three shorts are read. That matches how the fields themselves behave, and the exception is still wrapped and rethrown as before.

A test should pin down several things. A new instance reports colorKey 16777215, depth 8, fieldMask 0 and firstUnknown -1. An explicit default-valued opcode 6 sets hasField(6). An unknown opcode is counted and remembered while the known opcodes around it decode exactly as now. recordsRead counts terminator-free records. The mask survives a second readRecords call while the per-call counters do not. restoreDefaults undoes everything. hasField rejects 0, 7 and 83. On the debug path, opcode 6 marks 6, 5 and 1.

@@ -1,9 +1,11 @@
 /**
  * Decodes opcode-tagged records from a PacketBuffer into the instance's fields. readRecords reads
  * one unsigned byte at a time and hands each nonzero opcode to readField until a 0 terminator. The
- * constructor's defaults (colorKey 16777215, depth 8) stand until a record overrides them. Static
- * state holds call counters, an EntityCache of size 64 and an offsets table filled at class load;
- * clearCaches nulls the cache and the static arrays.
+ * constructor's defaults (colorKey 16777215, depth 8) stand until a record overrides them, and
+ * restoreDefaults brings an instance back to that state. Each field that a record assigns sets the
+ * bit for its opcode in fieldMask, and readRecords reports how many records it decoded and which
+ * opcodes it did not recognise. Static state holds call counters, an EntityCache of size 64 and an
+ * offsets table filled at class load; clearCaches nulls the cache and the static arrays.
  */
 final class RecordReader {
 	int			       spanX;
@@ -27,10 +29,18 @@
    int frameWidth;
     static int flagsWord;
     int layerIndex;
+    int fieldMask;
+    int recordsRead;
+    int unknownCount;
+    int firstUnknown = -1;
+    static final int DEFAULT_COLOR_KEY = 16777215;
+    static final int DEFAULT_DEPTH = 8;
 
 	/**
 	 * Any endMarker other than -7434 sets frameWidth to -61 before decoding. With dbg set, the
-	 * loop stops after the first record.
+	 * loop stops after the first record. recordsRead, unknownCount and firstUnknown describe this
+	 * call only and are cleared at its start; fieldMask keeps accumulating, as the fields
+	 * themselves do, until restoreDefaults clears it.
 	 */
 	final void readRecords(PacketBuffer packet, int endMarker, int offset) {
 	    boolean     dbg  = client.debugFlag;
@@ -39,12 +49,22 @@
 			if (endMarker != -7434)
 				frameWidth = -61;
 
+			recordsRead = 0;
+			unknownCount = 0;
+			firstUnknown = -1;
+
 	        while (true) {
 			    int code = packet.readUByte(-92);
 
 			    if (code == 0)
 				    break;
+			    if (!isKnownOpcode(code)) {
+				    unknownCount++;
+				    if (firstUnknown == -1)
+					    firstUnknown = code;
+			    }
 			    readField(false, packet, offset, code);
+			    recordsRead++;
 			    if (dbg)
 				    break;
 		    }
@@ -59,7 +79,9 @@
 	/**
 	 * Opcode 1 reads depth, 2 sets dirty, 3 reads three signed shorts, 4 reads alphaLevel, 5 reads
 	 * layerIndex and 6 reads a 24-bit colorKey. Any other opcode reads nothing, so bytes that
-	 * follow it would be taken as the next opcode.
+	 * follow it would be taken as the next opcode; readRecords counts such opcodes. Every field
+	 * assignment also sets the bit for the opcode that names the field in fieldMask, so a depth
+	 * read on the dbg path after opcode 5 or 6 still marks opcode 1.
 	 */
 	private final void readField(boolean flag, PacketBuffer src, int len, int opcode) {
 	    boolean     dbg = client.debugFlag;
@@ -70,10 +92,12 @@
 			fields: {
 			    if (~opcode == -2) {
 				    depth = src.readUShortAlt(-98);
+				    fieldMask |= 1 << 1;
 				    break fields;
 			    }
 			    if (~opcode == -3) {
 				    dirty = true;
+				    fieldMask |= 1 << 2;
 				    if (!dbg)
 					    break fields;
 			    }
@@ -82,12 +106,14 @@
 				    spanX = src.readSignedShort(-126);
 				    frameWidth = src.readSignedShort(-93);
 				    frameHeight = src.readSignedShort(-108);
+				    fieldMask |= 1 << 3;
 				    if (!dbg)
 					    break fields;
 			    }
 
 			    if (~opcode == -5) {
 				    alphaLevel = src.readUByte(-86);
+				    fieldMask |= 1 << 4;
 				    if (!dbg)
 					    break fields;
 			    }
@@ -95,13 +121,17 @@
 				    if (~opcode != -7)
 					    break fields;
 				    colorKey = src.readMedium(-58);
+				    fieldMask |= 1 << 6;
 				    if (!dbg)
 					    break fields;
 			    }
 
 			    layerIndex = src.readUShortAlt(-39);
-			    if (dbg)
+			    fieldMask |= 1 << 5;
+			    if (dbg) {
 				    depth = src.readUShortAlt(-98);
+				    fieldMask |= 1 << 1;
+			    }
 			}
 
 		    // When flag is true, this recurses with a null source and opcode 83, which matches no
@@ -115,8 +145,43 @@
 	}
 	
 	RecordReader() {
-		colorKey = 16777215;
-		depth = 8;
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every decoded field back to the state of a new instance (colorKey 16777215, depth 8,
+	 * everything else 0 or false) and clears fieldMask and the per-call report.
+	 */
+	final void restoreDefaults() {
+		spanX = 0;
+		frameWidth = 0;
+		frameHeight = 0;
+		alphaLevel = 0;
+		layerIndex = 0;
+		dirty = false;
+		colorKey = DEFAULT_COLOR_KEY;
+		depth = DEFAULT_DEPTH;
+		fieldMask = 0;
+		recordsRead = 0;
+		unknownCount = 0;
+		firstUnknown = -1;
+	}
+
+	/**
+	 * Returns whether readField assigns anything for this opcode, which is true for 1 to 6.
+	 */
+	static boolean isKnownOpcode(int opcode) {
+		return opcode >= 1 && opcode <= 6;
+	}
+
+	/**
+	 * Returns whether the field named by this opcode was assigned from decoded data since
+	 * construction or the last restoreDefaults. Opcodes outside 1 to 6 always give false.
+	 */
+	final boolean hasField(int opcode) {
+		if (!isKnownOpcode(opcode))
+			return false;
+		return (fieldMask & 1 << opcode) != 0;
 	}
 
 	/**
